A card can be filled one protobuf tag at a time, but it cannot be read that way. Code that holds a tag number and wants the matching value has to keep its own mapping from tags to field names, and that mapping can drift from the one this class already maintains. Let callers ask a card for the value stored under a given tag, for all nine fields. An unset field should give null, and a tag the card does not know should be tolerated just as it is when filling. Filling, comparing and hashing must behave as they do today.

The class binds nine string fields to protobuf tags and mirrors each tag in a TAG_ constant. Values can go in by number through fillTagValue, which takes an int and an Object. Nothing offers the opposite direction. A caller that works with tags can write a value with the number alone, but to see what is there it must know which public field that number stands for.

That gap matters because the numbering is already delicate. The comment on the constants warns that each value has to agree with the annotation and with the case label in fillTagValue, or a value lands in the wrong field. Every caller that builds its own switch from tag to field adds one more copy of the numbering, and that copy lives where nobody renumbering this class would think to look. Keeping the read next to the write puts the whole mapping in one file.

Take a card on which fillTagValue(5, "a") has been called. The value sits in biUrl, and today a caller holding only the number 5 has to translate it to that field name itself. With getTagValue, asking for 5 or for TAG_BIURL gives "a" directly. Asking the same card for 6, which is TAG_BIURLDIS, gives null, because biUrlDis was never set. Asking for 10 also gives null, since no field carries that tag.

The unknown tag is the one real decision. Throwing IllegalArgumentException would expose typing mistakes sooner, but the comment on fillTagValue says a tag outside 1 to 9 is ignored, and a pair of methods that disagree about the same number would be awkward to use together. A caller looping over tags from a newer message definition should be able to read as calmly as it writes. So I return null there. The cost is that null no longer tells an unset field from an unknown tag, and the method comment should say so plainly. A caller that needs the distinction can compare the number with the TAG_ constants.

I considered reading the ProtoField annotations by reflection, which would remove the need for a switch altogether. It would be slower, it would depend on the annotations being kept at run time, which I would have to check, and it would look nothing like the way this class handles tags elsewhere. A plain switch is easier to follow. For its labels I use the TAG_ constants instead of bare numbers, so the new method adds no further set of literals to keep aligned and each case names the field it returns.

The return type can be String and not Object, because all nine fields are strings and the caller is then spared a cast. The method only reads: it assigns no field and does not touch the cached hash, so calling it before or after hashCode makes no difference to either. The name should not clash with anything inherited from Message, though that is worth confirming when it compiles.

Three comments need to keep up. The summary at the top describes how values arrive and should also say how they can be read back. The warning on the constants speaks only of writing into the wrong field, while a mismatch would now also make the read return the wrong one. The comment on fillTagValue should point to its counterpart, so that someone who finds one finds the other.

A test should fill each tag from 1 to 9 with a different string and read every one back by number, which catches any pair of swapped cases. It should also compare each result with the public field itself, since two matching mistakes would otherwise cancel out. Beyond that, it should pin null for every tag on a fresh card, and null for 0, 10 and a negative number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional string fields, each bound to a protobuf tag by its ProtoField annotation and
  * mirrored by a TAG_ constant. Values arrive in one of two ways: all at once from another instance
- * through the copy constructor, or one tag at a time through fillTagValue. equals and hashCode
+ * through the copy constructor, or one tag at a time through fillTagValue. getTagValue reads a
+ * single field back by the same tag. equals and hashCode
  * then compare and hash all nine fields in tag order, from cardMId (tag 1) to ciUrl (tag 9). The
  * hash is cached in the inherited hashCode field, so every field should be set before the instance
  * is first hashed.
@@ -26,8 +27,9 @@
     public static final String DEFAULT_NAME = "";
     /**
      * Each TAG_ value must match the tag in the field's ProtoField annotation and the case label
-     * in fillTagValue. Renumbering one without the other two makes fillTagValue write into the
-     * wrong field.
+     * in fillTagValue. getTagValue uses these constants as its case labels, so it always follows
+     * them. Renumbering one without the other two makes fillTagValue write into the wrong field,
+     * or getTagValue read from the wrong one.
      */
     public static final int TAG_BIURL = 5;
     public static final int TAG_BIURLDIS = 6;
@@ -102,7 +104,8 @@
 
     /**
      * Sets the field whose tag is i and returns this, so calls can be chained. A tag outside 1 to
-     * 9 is ignored. A non-String obj throws ClassCastException at the cast.
+     * 9 is ignored. A non-String obj throws ClassCastException at the cast. Use getTagValue to
+     * read a field by its tag.
      */
     public final CardModel fillTagValue(int i, Object obj) {
         switch (i) {
@@ -135,6 +138,36 @@
                 return this;
             default:
                 return this;
+        }
+    }
+
+    /**
+     * Returns the current value of the field whose tag is i, or null if that field is not set. A
+     * tag outside 1 to 9 also gives null, in line with fillTagValue, which ignores such a tag. A
+     * null result therefore does not tell an unset field from an unknown tag.
+     */
+    public final String getTagValue(int i) {
+        switch (i) {
+            case TAG_CARDMID:
+                return this.cardMId;
+            case TAG_NAME:
+                return this.name;
+            case TAG_IURL:
+                return this.iurl;
+            case TAG_IURLDIS:
+                return this.iurlDis;
+            case TAG_BIURL:
+                return this.biUrl;
+            case TAG_BIURLDIS:
+                return this.biUrlDis;
+            case TAG_PIURL:
+                return this.piUrl;
+            case TAG_PIURLDIS:
+                return this.piUrlDis;
+            case TAG_CIURL:
+                return this.ciUrl;
+            default:
+                return null;
         }
     }
 
